Code that lists the mattress's attached devices has to reach for eight separately named fields for type, online flag and name. That makes looping over the slots or choosing one by number awkward. The names are also built from all twelve name bytes, so the padding that follows a short name stays in the string and shows up in any label. We want a way to read a slot's type, online flag and a clean, display-ready name by slot number. Numbers outside the eight slots should be rejected clearly. The existing fields must keep their current values.

Today a 0x2E record is passed whole to parseDeviceInfo. That method cuts it into eight 14-byte slots and writes slot1Type through slot8Name. Type and online flag are stored as signed bytes. Each name is `new String(...)` over all 12 name bytes in the platform default charset, so a short name keeps its padding. Anyone who wants "the device in slot n" must name one of eight fields, or write their own eight-way switch. Anyone who wants to show a name must clean it first. Nothing in the class offers either.

The wanted feature is lookup by slot number: getSlotType(int), getSlotOnline(int) and getSlotName(int), plus a public SLOT_COUNT constant of 8 so callers can loop from 1 to SLOT_COUNT. I number the slots from 1 so that slot n matches the field slotNType. A caller writing getSlotName(3) gets what slot3Name holds and never has to translate between two schemes.

I considered changing parseDeviceInfo itself to trim names as it stores them. I reject that because the slotNName fields are public and other code probably reads them as they are. The parseDeviceInfo documentation also promises that padding stays in the string. Leaving the fields alone keeps every existing reader's result unchanged. The accessors give a cleaned view on top. Likewise, getSlotType and getSlotOnline return exactly the stored signed values and do not mask them. That way the accessor and the field can never disagree.

To keep the accessors short, each one builds a small array from the eight fields and indexes it with slot − 1. An eight-way switch in each of three methods would triple the bulk for no gain. The arrays are built per call, which is cheap for eight entries and always reflects the current field values. That matters because the fields are public and the shared instance from getInstance may be replaced or written to directly.

For cleaning I use String.trim(). It strips every leading and trailing character at or below the space character, and that range covers NUL padding as well as ordinary spaces. As an example, suppose a 0x2E record carries the bytes of "Lamp" at offsets 31–34 followed by eight 0x00 bytes up to offset 42. Today slot3Name is a 12-character string ending in eight NUL characters. Under the new lines slot3Name is still that string, and getSlotName(3) returns "Lamp". A name padded with trailing spaces, such as "Fan" plus nine spaces, comes back as "Fan". Leading whitespace is stripped too, which I accept for a display label. Bytes inside the name are left untouched. Because the fields are public and could be set to null from outside, getSlotName returns "" for a null field instead of throwing.

Out-of-range numbers go through one private check that throws IllegalArgumentException naming the allowed range and the value given. That matches how hexStringToBytes reports bad input with IllegalArgumentException. getSlotType(0) and getSlotName(9) therefore fail with a clear message rather than an ArrayIndexOutOfBoundsException from the internal array or a silent default that could look like a real empty slot. Before any 0x2E record arrives, a valid slot simply reports type 0, online 0 and name "", the field defaults.

Beyond the new members, two comments need updating. The slot fields' comment should point to the numbered accessors. The parseDeviceInfo comment, which says padding stays in the name, should note that getSlotName gives the trimmed view, so that comment remains true and complete. parseCommand, parseFrames, toString and all other behaviour stay as they are.

A test should decode a frame with a 0x2E record, built with the same length-prefixed layout parseFrames expects, with distinct type, online and padded name values in slots 1 and 8. It should then assert several things. getSlotType and getSlotOnline must equal the matching fields, including a negative value from a 0xFF byte. getSlotName must return the name without padding while slotNName still holds the padded string. Slots 0 and 9 must throw IllegalArgumentException. Resetting mDeviceCommDataInstances to null between cases, as existing tests already do, keeps the shared instance clean.

@@ -154,8 +154,14 @@
     public int bedStateF;
 
     /**
+     * Number of attached-device slots that a 0x2E record carries, numbered 1 to SLOT_COUNT.
+     */
+    public static final int SLOT_COUNT = 8;
+
+    /**
      * Eight slots are written only by parseDeviceInfo. Type and online flag are stored as signed
-     * bytes, and each name stays "" until a 0x2E record arrives.
+     * bytes, and each name stays "" until a 0x2E record arrives. getSlotType, getSlotOnline and
+     * getSlotName read them by slot number.
      */
     public int slot1Type, slot1Online;
     public String slot1Name = "";
@@ -512,8 +518,9 @@
      * the type, byte 1 the online flag and bytes 2 to 13 the name, so slot n starts at 1 +
      * 14·(n−1); for example, slot 3 starts at 29. The highest index read is 112, so the record
      * must hold at least 113 bytes. Type and online flag are stored signed. Each name is built
-     * from all 12 bytes in the platform default charset, so padding bytes stay in the string. Only
-     * slot 1 is logged.
+     * from all 12 bytes in the platform default charset, so padding bytes stay in the string;
+     * getSlotName returns the same name with leading and trailing padding trimmed. Only slot 1 is
+     * logged.
      */
     public final void parseDeviceInfo(byte[] deviceInfo) {
         slot1Type = deviceInfo[1];
@@ -580,6 +587,45 @@
             slot8NameB[i] = deviceInfo[101 + i];
         }
         slot8Name = new String(slot8NameB);
+    }
+
+    /**
+     * Returns the device type of slot 1 to SLOT_COUNT, signed as parseDeviceInfo stores it.
+     */
+    public int getSlotType(int slot) {
+        checkSlot(slot);
+        int[] types = {slot1Type, slot2Type, slot3Type, slot4Type,
+                slot5Type, slot6Type, slot7Type, slot8Type};
+        return types[slot - 1];
+    }
+
+    /**
+     * Returns the online flag of slot 1 to SLOT_COUNT, signed as parseDeviceInfo stores it.
+     */
+    public int getSlotOnline(int slot) {
+        checkSlot(slot);
+        int[] online = {slot1Online, slot2Online, slot3Online, slot4Online,
+                slot5Online, slot6Online, slot7Online, slot8Online};
+        return online[slot - 1];
+    }
+
+    /**
+     * Returns the name of slot 1 to SLOT_COUNT with leading and trailing whitespace and NUL
+     * padding removed, or "" if the field is null. The slotNName fields keep the untrimmed text.
+     */
+    public String getSlotName(int slot) {
+        checkSlot(slot);
+        String[] names = {slot1Name, slot2Name, slot3Name, slot4Name,
+                slot5Name, slot6Name, slot7Name, slot8Name};
+        String name = names[slot - 1];
+        return name == null ? "" : name.trim();
+    }
+
+    private static void checkSlot(int slot) {
+        if (slot < 1 || slot > SLOT_COUNT) {
+            throw new IllegalArgumentException(
+                    "slot must be between 1 and " + SLOT_COUNT + ": " + slot);
+        }
     }
 
     /**
